When resources reload, the hook that adds the x_x pack makes the same decision several times and can reach different answers in one call. Module flags are read in one guarded block, so if the first read throws, pack conversion and custom sky are switched off too. The custom sky flag is read a second time before the sky stage. The pack root's content is checked once for the CIT input and again for the returned list. Each reload should decide these things once, keep one module's failure to that module, and give every stage the same answers.

The hook runs at the return of the pack list method. It records the first original pack and makes sure the x_x pack exists. It then reads three module flags, runs or clears pack conversion, builds a CIT compile list and compiles it. After that it builds the returned list, compiles skies and finally swaps the return value. Several of these stages depend on the same facts: whether OptiFine support is on, whether custom sky is on, and whether the pack root holds anything. The trouble is that those facts are not settled once. They are read at several points and can drift apart.

The first problem is the flag block. All three reads sit inside one try, in the order OptifineModule, CustomSkyModule, PackConvertorModule. The comment above the block admits the effect. If a read throws, every flag after it stays false. So if OptifineModule.isRuntimeEnabled throws, custom sky and pack conversion are treated as off as well, although nothing is wrong with them. Generated conversion output is cleared and sky data is cleared too. One module's failure should not switch off two unrelated features.

The second problem is in the custom sky branch. It reads CustomSkyModule.isRuntimeEnabled again before it asks for the module. The comment there says this is on purpose, but the result is that one reload can act on two different answers for the same flag. The stage is entered because the first read said yes. If the second read says no, the override is dropped and all packs are compiled, which is neither the "on" nor the "off" behaviour. A single reload should act on one reading of its inputs.

The third problem is the pack root check. The expression Files.isDirectory(packRoot) && XxResourcePack.hasPackContent() appears twice. The first check guards the compile descriptor added to compileList. The second guards the runtime pack added to newList. The sky stage then depends on the second answer through unifiedPack. If the root's content changes between the two checks, for example because something writes into it, CIT can compile without the root while the returned list and the sky input include it, or the reverse. The header comment already says that conversion runs before the check so that converted output can decide whether the extra pack is added. That reasoning only holds cleanly if there is one check.

The plan is to give each of these facts a single decision and pass it to every stage. Each flag gets its own try block that defaults to false, so a throwing read affects only its own feature. After conversion I compute includeRoot once, and both the compile list and the returned list use it. The sky stage uses customSkyEnabled as it was read at the top.

The two sky branches also duplicate each other. One handles custom sky and the other handles OptiFine-only. Each builds "original plus unified pack" and runs the same try that compiles or clears. I merge them into one condition, customSkyEnabled || optifineEnabled, and move list building into a private static helper, x_x$buildSkyCompileList. It only checks whether the module overrides pack skies when custom sky is on, and otherwise returns the original packs followed by the unified pack when it exists. The x_x$ prefix matches the handler's naming and keeps the merged method name from clashing in the target class. The helper also fixes a small oddity: the old custom sky path sized its list from compileList.size() + 1 but filled it from original, and the helper sizes it from original.size() + 1.

I looked at other ways the code itself suggests. I could keep the single try and just reorder the reads, but that only moves which feature gets taken down along with the failing one. I could keep the re-read and document it better, but the point is that a reload should not see the same flag two ways. I could build the CIT and runtime root packs in one place and derive everything from a single list, but CIT deliberately uses the separate compile id, so the two pack objects must stay distinct. Only the decision to include them needs to be shared.

One behaviour shift needs care. Before, the custom sky list was built outside any try, so if CustomSkyModule.get() threw, the exception escaped the hook. Now the helper is called inside the try around OptifineSkyRuntime.compileFromPacks, so such a failure clears the compiled sky data, just as a compile failure already does. That matches how the OptiFine-only branch already built its list inside the try, and it is the safer outcome during a reload. The helper keeps the null check on the module, so a null from get() still means no override.

Take a first example where OptifineModule.isRuntimeEnabled throws, custom sky is on with the override set, pack conversion is on, and the root has content. Today all three flags end up false. Conversion output is cleared, CIT is cleared, sky is cleared, and the returned list still gets the runtime pack if the root has content. With the new code only optifineEnabled is false. Conversion runs on the original list, CIT is cleared because OptiFine is off, and skies compile from a one-element list holding the unified pack.

A second example: custom sky reads true at the top, then turns off before the sky stage, and the override is on. Today customSkyModule becomes null, overridePackSkies is false, and the sky list is every original pack plus the unified pack. With the new code the override comes from the first reading, so with a unified pack present only that pack is compiled. If the flag had been false at the top, the old code cleared the sky data, or compiled all packs when OptiFine was on. The new code does the same, because the override is only checked when customSkyEnabled is true.

The comments have to follow the behaviour. The flag comment must now say that each read is guarded on its own. The custom sky comment about reading the flag again is no longer true, so that wording moves to the helper and describes the new rule. The comment on the compile list should say the root is included when the single check found content. I also add a sentence to the header saying that flags and root content are each decided once per call, since that is now the file's stated contract.

The returned list does not change for a given root state: the original packs first, then the runtime pack with id x_x_resources when the root has content. The CIT input still uses the x_x_resources_compile descriptor, the sky input still holds the same unifiedPack object that is returned, and the cancellable setReturnValue at the end stays as it is.

A test should pin down three things. First, with a throwing OptiFine flag, pack conversion still runs and sky compilation still happens when custom sky is on. Second, the CIT input includes the compile pack exactly when the returned list includes the runtime pack, even if hasPackContent would answer differently on a second call. Third, with custom sky on and the override set, the sky input is just the unified pack when the root has content, and the original packs plus nothing else when it does not.

@@ -4,7 +4,8 @@
  * and returns the original packs plus one directory pack over the x_x pack root when that root has
  * content. Conversion runs before the root's content is checked, so converted output can decide
  * whether the extra pack is added. CIT compilation sees the root under a separate compile id. Sky
- * compilation sees the same runtime pack object that is returned.
+ * compilation sees the same runtime pack object that is returned. Module flags and the root's
+ * content are each checked once per call, and every stage uses those answers.
  */
 package zenvera.x_x.mixin;
 
@@ -52,14 +53,21 @@
         XxResourcePack.ensurePackExists();
         Path packRoot = XxResourcePack.getPackRoot();
 
-        // All flags default to false. If a read throws, the flags not yet read stay false and
-        // their features take the clearing branches below.
+        // Each flag defaults to false and is read under its own guard. A read that throws leaves
+        // only its own flag false, so one failing module does not switch off the features of the
+        // others. The flags are read once here and are not read again later in this call.
         boolean optifineEnabled = false;
+        try {
+            optifineEnabled = OptifineModule.isRuntimeEnabled();
+        } catch (Exception ignored) {
+        }
         boolean customSkyEnabled = false;
+        try {
+            customSkyEnabled = CustomSkyModule.isRuntimeEnabled();
+        } catch (Exception ignored) {
+        }
         boolean packConvertorEnabled = false;
         try {
-            optifineEnabled = OptifineModule.isRuntimeEnabled();
-            customSkyEnabled = CustomSkyModule.isRuntimeEnabled();
             packConvertorEnabled = PackConvertorModule.isRuntimeEnabled();
         } catch (Exception ignored) {
         }
@@ -92,10 +100,14 @@
                 Optional.empty()
         );
 
+        // The root is checked once, after conversion. That one answer decides whether the CIT
+        // input, the sky input and the returned list get the root pack, so they cannot disagree.
+        boolean includeRoot = Files.isDirectory(packRoot) && XxResourcePack.hasPackContent();
+
         List<class_3262> compileList = new ArrayList<>(original);
-        // The root pack is added last, after all original packs, and only if the directory exists
-        // and has content.
-        if (Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()) {
+        // The root pack is added last, after all original packs, and only if the root was found
+        // to exist with content.
+        if (includeRoot) {
             compileList.add(new class_3259(compileInfo, packRoot));
         }
         // Any exception during CIT compilation clears the compiled data rather than keeping a
@@ -113,41 +125,17 @@
         class_3259 unifiedPack = null;
         List<class_3262> newList = new ArrayList<>(original.size() + 1);
         newList.addAll(original);
-        if (Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()) {
+        if (includeRoot) {
             unifiedPack = new class_3259(runtimeInfo, packRoot);
             newList.add(unifiedPack);
         }
 
-        // With custom sky on, if the module overrides pack skies and the unified pack exists, only
-        // that pack is compiled, so the skies of other packs are ignored. Otherwise the original
-        // packs plus the unified pack are compiled. The enabled flag is read again here, so if it
-        // turned off since the first read, the override is not used.
-        if (customSkyEnabled) {
-            CustomSkyModule customSkyModule = CustomSkyModule.isRuntimeEnabled() ? CustomSkyModule.get() : null;
-            boolean overridePackSkies = customSkyModule != null && customSkyModule.usesCustomSkyOverride();
-            List<class_3262> skyCompileList;
-            if (overridePackSkies && unifiedPack != null) {
-                skyCompileList = new ArrayList<>(1);
-                skyCompileList.add(unifiedPack);
-            } else {
-                skyCompileList = new ArrayList<>(compileList.size() + 1);
-                skyCompileList.addAll(original);
-                if (unifiedPack != null) {
-                    skyCompileList.add(unifiedPack);
-                }
-            }
+        // Skies are compiled when custom sky or OptiFine support is on. The custom sky override is
+        // decided from the flag read at the top of this call, not from a fresh read. Any exception
+        // while building the sky input or compiling it clears the compiled sky data.
+        if (customSkyEnabled || optifineEnabled) {
             try {
-                OptifineSkyRuntime.compileFromPacks(skyCompileList);
-            } catch (Exception ignored) {
-                OptifineSkyRuntime.clearCompiledData();
-            }
-        } else if (optifineEnabled) {
-            try {
-                List<class_3262> skyCompileList = new ArrayList<>(original);
-                if (unifiedPack != null) {
-                    skyCompileList.add(unifiedPack);
-                }
-                OptifineSkyRuntime.compileFromPacks(skyCompileList);
+                OptifineSkyRuntime.compileFromPacks(x_x$buildSkyCompileList(original, unifiedPack, customSkyEnabled));
             } catch (Exception ignored) {
                 OptifineSkyRuntime.clearCompiledData();
             }
@@ -157,4 +145,28 @@
         // Replacing the result relies on the injection being cancellable.
         cir.setReturnValue(newList);
     }
+
+    // With custom sky on, if the module overrides pack skies and the unified pack exists, only
+    // that pack is compiled, so the skies of other packs are ignored. Otherwise the original
+    // packs plus the unified pack, when it exists, are compiled in that order.
+    private static List<class_3262> x_x$buildSkyCompileList(List<class_3262> original, class_3259 unifiedPack,
+            boolean customSkyEnabled) {
+        boolean overridePackSkies = false;
+        if (customSkyEnabled) {
+            CustomSkyModule customSkyModule = CustomSkyModule.get();
+            overridePackSkies = customSkyModule != null && customSkyModule.usesCustomSkyOverride();
+        }
+        List<class_3262> skyCompileList;
+        if (overridePackSkies && unifiedPack != null) {
+            skyCompileList = new ArrayList<>(1);
+            skyCompileList.add(unifiedPack);
+        } else {
+            skyCompileList = new ArrayList<>(original.size() + 1);
+            skyCompileList.addAll(original);
+            if (unifiedPack != null) {
+                skyCompileList.add(unifiedPack);
+            }
+        }
+        return skyCompileList;
+    }
 }
